Pulling to refresh the "For You" featured list while the device is offline gives the user no feedback. The initial load already checks connectivity and shows the no-connection error. A manual refresh skips that check. It fires the repository refresh anyway, and the failure is only written to the log. The user is left looking at a stale or empty list with no explanation.

A refresh made while offline should behave like a load made while offline. It should show the same no-connection error and not start a network refresh that is bound to fail.

Today the fragment has two entry points that need the network. `loadData` checks `NetworkStatus.isConnected()`. If the device is offline, it calls `showError(new Exception("No connection error"), true)` and does not fall through to `super.loadData()`. `requestRefresh` has no such check. It logs "request refresh" and goes straight to `getFeaturedRepository().refreshForYou(MangaListPreferences.getMangaSource())`. It binds that to the lifecycle, applies the schedulers and subscribes with `ForYouFeaturedRefreshHandler` and `ForYouFeaturedErrorHandler.getInstance()`.

The error side of that subscription is a shared singleton. It only calls the static `ForYouFeaturedFragment.onRefreshError`, and that method only logs "request refresh list error". So an offline pull-to-refresh ends silently. The request goes out, fails, and the failure goes to the log. No error view appears, and whatever the base class uses to show a refresh in progress is probably never cleared by this path.

That is the real gap. The no-connection case is handled in one of the two network paths and forgotten in the other. The error message text is also written inline in that single place, so a second copy would be easy to get out of step.

I want both paths to go through one connectivity gate. I'll add a private `checkConnection()` that returns true when `NetworkStatus.isConnected()` is true. Otherwise it calls `showError` with the same arguments the offline load uses today and returns false. The message moves into a private constant, `NO_CONNECTION_MESSAGE`, holding the unchanged text "No connection error". `loadData` becomes "if `checkConnection()` then `super.loadData()`", which behaves exactly as before in both branches. `requestRefresh` returns early when `checkConnection()` is false, right after its existing debug log, so the repository is never asked to refresh while offline.

I considered fixing this on the error path instead, by swapping `ForYouFeaturedErrorHandler.getInstance()` for a handler that calls `showError` with the throwable. I'm not doing that. The handler's behaviour and the static `onRefreshError` must stay as they are, because the shared handler class calls that static method by name. `showError` is also only ever called here with a freshly made `Exception`, so passing it an arbitrary `Throwable` is not something this file already does. Checking up front also avoids a pointless request. I also don't want to turn `onRefreshError` into an instance method, because the error handler calls it statically.

Edge cases come next. When the device is online, nothing changes in either path. `requestRefresh` still logs and subscribes exactly as today, and `loadData` still calls `super.loadData()`. When the device is offline, the refresh path now calls `showError`. What `showError(…, true)` does with a list that already has content is decided in the base class. It probably swaps in the error view and stops any refresh indicator. That still has to be checked against `BaseMangaListFragment`, so that an offline refresh over a populated list looks acceptable. If connectivity drops between the check and the request, the old logging-only path still applies. That is the same race the load path already has.

Take two examples. First, the device is offline and the user pulls to refresh. Under the present lines, "request refresh" is logged and `refreshForYou(source)` is subscribed. The request then fails, and "request refresh list error" is logged with no visible change. Under the new lines, "request refresh" is logged and `checkConnection()` returns false. `showError(new Exception("No connection error"), true)` runs, and the repository is not touched. Second, the device is offline on the initial load. That shows the same error before and after, because the message text and the `true` flag are unchanged.

A test should pin down three things. With `NetworkStatus.isConnected()` false, `requestRefresh` must not call `refreshForYou` and must call `showError` once. With it true, `requestRefresh` must subscribe as before and must not call `showError`. `loadData` must keep its current behaviour for both connectivity states.

@@ -31,6 +31,7 @@
 public class ForYouFeaturedFragment extends BaseMangaListFragment {
 
     public static final TagLogger LOG = TagLogger.builder().tag("FEATURE").build();
+    private static final String NO_CONNECTION_MESSAGE = "No connection error";
     private MangaPopupMenu helper;
 
     public static ForYouFeaturedFragment newInstance() {
@@ -47,9 +48,9 @@
     }
 
     @Override protected void loadData() {
-        if (NetworkStatus.isConnected()) {
+        if (checkConnection()) {
             super.loadData();
-        } else showError(new Exception("No connection error"), true);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +125,10 @@
     protected void requestRefresh() {
         LOG.debug("request refresh");
 
+        if (!checkConnection()) {
+            return;
+        }
+
         Observable<Boolean> observable = RepositoryManager.getInstance().getFeaturedRepository()
                 .refreshForYou(MangaListPreferences.getMangaSource());
         Observable boundObservable = (Observable) this.<Boolean>bindToLifecycle().call(observable);
@@ -160,6 +165,15 @@
         }
     }
 
+    // Shows the no-connection error and returns false when the device is offline
+    private boolean checkConnection() {
+        if (NetworkStatus.isConnected()) {
+            return true;
+        }
+        showError(new Exception(NO_CONNECTION_MESSAGE), true);
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
